An image can be marked for deletion in the picked-image list, but the adapter offers no way to carry that deletion out. Whoever removes the image must also correct the selected position, which cannot be read back. Let the adapter remove the marked image, hand it back, keep the selection on the same picture where possible, and report which position is selected.

The adapter holds a selected position and a pending position, and the comment above the pending setter describes the latter as the image waiting to be deleted. The only step offered after marking is clearPending, which sets pending to false, puts pendingIndex back to 0 and refreshes the whole list. No image leaves the list there, and selectedIndex is untouched. So a screen that confirms a deletion probably takes the image out of its own list and then calls clearPending, leaving the selected position pointing at whatever has moved into that slot.

Take four images A, B, C, D with selectedIndex 3 and pendingIndex 1. If B is removed outside and clearPending runs, selectedIndex is still 3 while D now sits at 2, so the selection is past the last image. The caller can repair this with setSelectedPosition, but only if it has kept its own copy of the old selection, since the class gives no getter for it. With a removePending method here, the same state removes B, moves selectedIndex to 2, and the selection stays on D.

The shift has two causes. When the removed image stands before the selected one, the index drops by one. When the selected image is itself the last one and is removed, the index equals the new size and also drops by one, so the selection lands on the new last image. Removing the only image would give -1, so I floor the result at 0, and the next image picked becomes the selected one. If the selected image is removed from the middle, the index stays and its successor takes the selection. An image removed after the selected one changes nothing.

I let removePending finish through clearPending rather than announce a single removed row. Every row after the gap changes position, and the add tile may have to come back once there is room, so a full refresh is the safer signal and keeps the resetting of pending in one place. When nothing is pending the method returns null and leaves the list alone. If the pending position is at or past the end of the images, which the setter does not prevent, there is nothing to remove: the mark is cleared and null comes back. Returning the removed ImgItem lets a caller update whatever else it tracks. The adapter probably shares its list with the caller, which still has to be checked, because a caller that also removes the image itself would drop two.

I also add getSelectedPosition, because the selection can now move without the caller asking, and a preview beside the list would need to follow it. Existing methods behave as they do today. Tests should pin the four-image case above, removal of the selected last image, removal of the only image, removal after the selection, and the two null results, checking isPending is false after each call.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * 当前选中图片的位置，调用 removePending 后可能会变化
+     */
+    public int getSelectedPosition()
+    {
+        return selectedIndex;
+    }
+
+    /**
      * 标记待删除的图片，并在该图片上显示删除按钮
      */
     public void setPendingPosition(int position)
@@ -189,6 +197,30 @@
         }
     }
 
+    /**
+     * 删除已标记的图片并将其返回；没有可删除的图片时返回 null
+     */
+    public ImgItem removePending()
+    {
+        if(!pending)
+            return null;
+
+        ImgItem removed = null;
+        // A pending position past the last image has nothing to remove; only the mark is cleared.
+        if(pendingIndex < data.size())
+        {
+            removed = data.remove(pendingIndex);
+            // Keep the selection on the same image, or on the new last one if the selected image
+            // was last and has just been removed.
+            if(pendingIndex < selectedIndex || selectedIndex == data.size())
+                selectedIndex = Math.max(0, selectedIndex - 1);
+        }
+
+        // Rebinds every row, which also covers the shifted positions and the add tile.
+        clearPending();
+        return removed;
+    }
+
     public int getPendingPosition()
     {
         // Returns 0 when nothing is pending, so callers check isPending first.
